When a motion profile fails validation, the error names only the first bad value. If the bad value is an easing parameter, it says just "Failed requirement.", with no phase or parameter. Anyone repairing an imported profile has to guess, fix one value and try again.

A rejected profile should report every out-of-range value at once, in today's checking order, naming the phase and parameter for easing faults. The accepted ranges and the existing specific texts must stay. An unsupported schema version is still reported alone. A missing phase or unknown easing kind keeps its present exception, even when other values are wrong too.

validate is the gate for profile values, and today it stops at the first fault. Each check throws its own IllegalArgumentException, so a profile with three wrong values needs three rounds before it passes. That is awkward for imported profiles: WatchIoCoroutine calls validate on a parsed profile, and the person who wrote the file learns about one mistake per attempt.

The easing checks are worse. All four Bezier control values and both spring values throw the same text, "Failed requirement.". The loop runs over every MotionKey, so the message could come from any phase and, within it, from any of those parameters. The duration and handoff checks just above already put motionKey.name() in front of their text, so the information is at hand and simply isn't used for easing.

I want to fix both together, because they are one problem: the exception does not say what has to change. Better easing texts alone would still leave the one-at-a-time loop. Collecting alone would make things odd, since several identical "Failed requirement." entries in a row help nobody.

The approach is to gather messages in a list while the checks run in their present order, and to throw once after the loop if the list is not empty. The messages are joined with a semicolon and a space. With exactly one fault the joined text is that fault's message and nothing more, so a lone bad id, name, edgeStrength, duration or handoff reads exactly as it does now. The exception type also stays IllegalArgumentException.

I considered throwing a new exception type that carries a list, or offering the list through a separate public method. Neither seems justified yet. SettingsAction catches any Throwable from createCustom and turns it into a failure, so a plain IllegalArgumentException with a fuller message already fits there. A new public surface would be something to maintain without a known need.

The schema version is the one value check that should not collect. If version is not 1, the other limits say nothing reliable about the profile, because they belong to schema 1. A version 2 profile with an edgeStrength of 20 might be perfectly fine in its own terms. So that branch keeps throwing immediately with "Unsupported motion profile schema: " and the version, and nothing is added to it.

The messages currently carry their limits as literal text next to conditions written in another form, such as duration >= 1201 beside "80..1200". With several more range messages coming, I would rather hold the limits as constants and build the text from them. An int range prints as 80..1200, the same characters as today. The float ranges print as 0.0..1.0, -4.0..4.0, 0.05..2.0 and 10.0..3000.0. Those are new texts anyway, so the decimal form costs nothing.

The int and float helpers need separate names. If an int were quietly passed to a float version, the text would become 80.0..1200.0 and a message that is meant to stay would change. Distinct names make that slip visible. The name length limit also appears as 48 in createCustom's truncation, and both places should use one constant, since the truncation only makes sense if it matches the check.

The float conditions have to keep rejecting NaN and infinities. The present code does this with Math.abs(x) <= Float.MAX_VALUE before comparing with the bounds. Because every bound is finite, the negated form !(min <= value) || !(value <= max) is enough: each comparison with NaN is false, so the negation reports it, and an infinity lies outside one bound. Writing it as value < min || value > max would let NaN through, so the helper needs a comment explaining its shape.

Take a profile with schema version 1, edgeStrength 11, and a first phase whose duration is 79. Today validate throws "edgeStrength must be in 0..10" and the duration stays hidden until the next attempt. Afterwards the message is "edgeStrength must be in 0..10; K.durationMillis must be in 80..1200", where K stands for that key's name(). The edgeStrength part still comes first, so anyone reading only the beginning sees what they saw before.

Now take a profile whose only fault is x1 = 1.5 on a Bezier easing. Today the text is "Failed requirement.". Afterwards it is "K.easing.x1 must be in 0.0..1.0". If y2 on the same curve is NaN as well, "K.easing.y2 must be in -4.0..4.0" follows it. A boundary value such as x1 = 1.0 or stiffness 3000 is accepted before and after, because both ends remain inclusive.

Two failures are not about ranges and I leave them out of the collection. An easing that is neither CubicBezierEasing nor SpringEasing throws InvalidBranch, and a null phase fails with a NullPointerException when its duration is read. Both point to a mistake in the program rather than a value someone can correct. One ordering effect follows: today an earlier range fault would be thrown before either is reached, while now the loop goes on and they win. I think that is the right priority, and the comment on validate should say so for the easing case.

createCustom is affected through its final validate call. It takes bounceEnabled, edgeStrength and all phases from the parent, so a blank name on a faulty parent now gives "Motion profile name is invalid" followed by the parent's faults. On a sound parent the text is just the name message. The comments there, at the top of the class and on validate describe first-fault behaviour or spell out the old numbers, so they need to move with the code. The unused read of MotionInterpolators.sharedInterpolator stays, since reading a static field may trigger initialization that something relies on.

Tests should pin the single-fault texts exactly, the order and separator for a profile with faults in several fields and phases, and each easing parameter by name. I would also cover both ends of each range, NaN and both infinities for the floats, and a bad schema version combined with other faults, which must mention only the version. One case with an unknown easing after a bad edgeStrength would fix the InvalidBranch priority. It is still worth checking that no other code compares against "Failed requirement."; that seems unlikely for so vague a text.

@@ -2,9 +2,10 @@
  * Represents a named motion profile: schema version, id, display name, bounce flag, edge strength
  * and five MotionPhase values, one for each MotionKey ordinal 0..4. getPhase and withPhase map a
  * key's ordinal to its field, while withPhase and createCustom derive new profiles through the
- * masked copy. validate checks every field range and throws IllegalArgumentException at the first
- * violation. All fields are final, so each change produces a new profile, and presets and custom
- * profiles are run through validate after being built.
+ * masked copy. validate checks every field range and throws one IllegalArgumentException naming
+ * every violation it finds, except that an unsupported schema version is reported alone. All fields
+ * are final, so each change produces a new profile, and presets and custom profiles are run through
+ * validate after being built.
  */
 package app.motion;
 
@@ -16,12 +17,46 @@
 
 import compose.ComposeScope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.enums.EnumEntries;
 import util.Intrinsics;
 
 public final class MotionProfile {
+    /**
+     * The only schema version validate accepts; the limits below belong to it.
+     */
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
+
+    private static final int MAX_ID_LENGTH = 96;
+    private static final int MAX_NAME_LENGTH = 48;
+
+    /**
+     * Range limits, inclusive at both ends. The range messages are built from these values, so a
+     * limit and the text that reports it cannot drift apart.
+     */
+    private static final int MIN_EDGE_STRENGTH = 0;
+    private static final int MAX_EDGE_STRENGTH = 10;
+    private static final int MIN_DURATION_MILLIS = 80;
+    private static final int MAX_DURATION_MILLIS = 1200;
+    private static final int MIN_HANDOFF_MILLIS = 0;
+    private static final int MAX_HANDOFF_MILLIS = 500;
+    private static final float MIN_BEZIER_X = 0.0f;
+    private static final float MAX_BEZIER_X = 1.0f;
+    private static final float MIN_BEZIER_Y = -4.0f;
+    private static final float MAX_BEZIER_Y = 4.0f;
+    private static final float MIN_DAMPING_RATIO = 0.05f;
+    private static final float MAX_DAMPING_RATIO = 2.0f;
+    private static final float MIN_STIFFNESS = 10.0f;
+    private static final float MAX_STIFFNESS = 3000.0f;
+
+    /**
+     * Stands between two violations in the message validate throws.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /**
      * Only 1 passes validate, and copy always carries the source's value, so it cannot be changed
      * through copy.
@@ -31,7 +66,7 @@
     public final String profileName;
     public final boolean bounceEnabled;
     /**
-     * Must lie in 0..10 for validate to pass.
+     * Must lie in MIN_EDGE_STRENGTH..MAX_EDGE_STRENGTH for validate to pass.
      */
     public final int edgeStrength;
     /**
@@ -93,7 +128,8 @@
 
     /**
      * Builds a custom profile from parent with a fresh random "custom:" id and the trimmed name
-     * cut to 48 characters, then validates it before returning.
+     * cut to MAX_NAME_LENGTH characters, then validates it before returning. The remaining fields
+     * come from parent, so any violation parent carries is reported together with one of the name.
      */
     public static MotionProfile createCustom(MotionProfile parent, String name) {
         String id = "custom:" + UUID.randomUUID();
@@ -103,10 +139,10 @@
         // Mask 1017 is binary 1111111001: bits 8 through 512 keep bounceEnabled, edgeStrength and
         // all five phases from parent, while bits 2 and 4 are clear so id and name come from the
         // arguments; the false and 0 passed are therefore ignored.
-        MotionProfile copy = copy(parent, id, StringUtils.truncate(StringUtils.trimmed(name).toString(), 48), false, 0, null, null, null, null, null, 1017);
-        // A name that is blank after trimming fails here with "Motion profile name is invalid";
-        // the id, 7 characters of prefix plus a 36-character UUID, is 43 characters and fits the
-        // 96 limit.
+        MotionProfile copy = copy(parent, id, StringUtils.truncate(StringUtils.trimmed(name).toString(), MAX_NAME_LENGTH), false, 0, null, null, null, null, null, 1017);
+        // A name that is blank after trimming fails here with "Motion profile name is invalid",
+        // followed by the violations taken over from parent, if any; the id, 7 characters of prefix
+        // plus a 36-character UUID, is 43 characters and fits MAX_ID_LENGTH.
         copy.validate();
         return copy;
     }
@@ -177,32 +213,32 @@
 
     /**
      * Checks run in order: schemaVersion, id, name, edgeStrength, then for each MotionKey the
-     * phase's duration, handoff and easing parameters; the first failing check throws
-     * IllegalArgumentException.
+     * phase's duration, handoff and easing parameters. An unsupported schemaVersion is thrown at
+     * once and alone. Every other violation is collected, and one IllegalArgumentException lists
+     * them all in that order, parted by PROBLEM_SEPARATOR; a single violation is the whole message.
+     * An easing of an unknown kind throws InvalidBranch at once, whatever was collected before it.
      */
     public final void validate() {
-        String s;
         int version = this.schemaVersion;
 
-        if (version != 1) {
-            s = FieldHashHelper.formatInt("Unsupported motion profile schema: ", version);
+        if (version != SUPPORTED_SCHEMA_VERSION) {
+            // The limits checked below say nothing about a profile of another schema.
+            String s = FieldHashHelper.formatInt("Unsupported motion profile schema: ", version);
             throw new IllegalArgumentException(s.toString());
         }
         else {
+            List<String> problems = new ArrayList<>();
             String id = this.profileId;
-            // Blank ids and ids longer than 96 characters fail.
-            if (StringUtils.isBlank(id) || id.length() > 96) {
-                throw new IllegalArgumentException("Motion profile id is invalid");
+            // Blank ids and ids longer than MAX_ID_LENGTH characters fail.
+            if (StringUtils.isBlank(id) || id.length() > MAX_ID_LENGTH) {
+                problems.add("Motion profile id is invalid");
             }
             String name = this.profileName;
-            // The 48-character cap matches the truncation applied in createCustom.
-            if (StringUtils.isBlank(name) || name.length() > 48) {
-                throw new IllegalArgumentException("Motion profile name is invalid");
+            // createCustom truncates names to the same MAX_NAME_LENGTH.
+            if (StringUtils.isBlank(name) || name.length() > MAX_NAME_LENGTH) {
+                problems.add("Motion profile name is invalid");
             }
-            int strength = this.edgeStrength;
-            if (strength < 0 || strength >= 11) {
-                throw new IllegalArgumentException("edgeStrength must be in 0..10");
-            }
+            addIntRangeProblem(problems, "edgeStrength", this.edgeStrength, MIN_EDGE_STRENGTH, MAX_EDGE_STRENGTH);
 
             // Iterates every MotionKey entry, so each phase returned by getPhase is checked.
             EnumEntries entries = MotionKey.entries;
@@ -213,21 +249,14 @@
 
                 // Reads the shared interpolator; the value itself is not used.
                 InterpolatorPool interpolator = MotionInterpolators.sharedInterpolator;
-                int duration = phase.durationMillis;
-
-                // Accepts 80..1200 inclusive; for example 79 or 1201 fails with a message prefixed
-                // by the key's name.
-                if (80 > duration || duration >= 1201) {
-                    s = CommonUtils.concat2(motionKey.name(), ".durationMillis must be in 80..1200");
-                    throw new IllegalArgumentException(s.toString());
-                }
-                int handoff = phase.handoffMillis;
-
-                // Accepts 0..500 inclusive; a negative handoff or 501 fails.
-                if (handoff < 0 || handoff >= 501) {
-                    s = CommonUtils.concat2(motionKey.name(), ".handoffMillis must be in 0..500");
-                    throw new IllegalArgumentException(s.toString());
-                }
+
+                // Every message about a phase is prefixed by the key's name.
+                String phaseName = motionKey.name();
+
+                // Accepts 80..1200 inclusive; for example 79 or 1201 is reported.
+                addIntRangeProblem(problems, phaseName + ".durationMillis", phase.durationMillis, MIN_DURATION_MILLIS, MAX_DURATION_MILLIS);
+                // Accepts 0..500 inclusive; a negative handoff or 501 is reported.
+                addIntRangeProblem(problems, phaseName + ".handoffMillis", phase.handoffMillis, MIN_HANDOFF_MILLIS, MAX_HANDOFF_MILLIS);
 
                 MotionEasing easing = phase.easing;
                 if (easing instanceof CubicBezierEasing) {
@@ -237,22 +266,13 @@
                     float x2 = cubicBezierEasing.x2;
                     float x1 = cubicBezierEasing.x1;
 
-                    // Math.abs(x) <= Float.MAX_VALUE is false for NaN and infinities, so those
-                    // fail as well as values outside 0..1.
-                    if (!(Math.abs(x1) <= Float.MAX_VALUE) || !(0.0f <= x1) || !(x1 <= 1.0f)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    if (!(Math.abs(x2) <= Float.MAX_VALUE) || !(0.0f <= x2) || !(x2 <= 1.0f)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    // x control points must stay in 0..1.
+                    addFloatRangeProblem(problems, phaseName + ".easing.x1", x1, MIN_BEZIER_X, MAX_BEZIER_X);
+                    addFloatRangeProblem(problems, phaseName + ".easing.x2", x2, MIN_BEZIER_X, MAX_BEZIER_X);
                     // y control points may reach -4..4, so curves that overshoot the end value
                     // pass; for example gentle's y1 of 1.0 is inside.
-                    if (!(Math.abs(y1) <= Float.MAX_VALUE) || !(-4.0f <= y1) || !(y1 <= 4.0f)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    if (!(Math.abs(y2) <= Float.MAX_VALUE) || !(-4.0f <= y2) || !(y2 <= 4.0f)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    addFloatRangeProblem(problems, phaseName + ".easing.y1", y1, MIN_BEZIER_Y, MAX_BEZIER_Y);
+                    addFloatRangeProblem(problems, phaseName + ".easing.y2", y2, MIN_BEZIER_Y, MAX_BEZIER_Y);
                 } else {
                     // Only CubicBezierEasing and SpringEasing are accepted; any other MotionEasing
                     // implementation throws InvalidBranch.
@@ -263,19 +283,46 @@
                     float stiffness = springEasing.stiffness;
                     float dampingRatio = springEasing.dampingRatio;
 
-                    // Same finite check, with dampingRatio in 0.05..2.0 and stiffness in 10..3000;
-                    // the gentle preset's 1226.27 stiffness is inside.
-                    if (!(Math.abs(dampingRatio) <= Float.MAX_VALUE) || !(0.05f <= dampingRatio) || !(dampingRatio <= 2.0f)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    if (!(Math.abs(stiffness) <= Float.MAX_VALUE) || !(10.0f <= stiffness) || !(stiffness <= 3000.0f)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    // dampingRatio must be in 0.05..2.0 and stiffness in 10..3000; the gentle
+                    // preset's 1226.27 stiffness is inside.
+                    addFloatRangeProblem(problems, phaseName + ".easing.dampingRatio", dampingRatio, MIN_DAMPING_RATIO, MAX_DAMPING_RATIO);
+                    addFloatRangeProblem(problems, phaseName + ".easing.stiffness", stiffness, MIN_STIFFNESS, MAX_STIFFNESS);
                 }
             }
-        }
-
-
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
+            }
+        }
+    }
+
+    /**
+     * Adds a message to problems when value lies outside min..max, both ends inclusive. Kept apart
+     * by name from the float variant so that int limits are always printed without decimals.
+     */
+    private static void addIntRangeProblem(List<String> problems, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(rangeMessage(field, min + ".." + max));
+        }
+    }
+
+    /**
+     * The float counterpart of addIntRangeProblem; NaN and infinities are reported as well as
+     * finite values outside min..max.
+     */
+    private static void addFloatRangeProblem(List<String> problems, String field, float value, float min, float max) {
+        // Any comparison with NaN is false, so the negated form catches it, where value < min ||
+        // value > max would let it pass. Infinities fail because both limits are finite.
+        if (!(min <= value) || !(value <= max)) {
+            problems.add(rangeMessage(field, min + ".." + max));
+        }
+    }
+
+    /**
+     * The one wording for all range violations, for example "edgeStrength must be in 0..10".
+     */
+    private static String rangeMessage(String field, String range) {
+        return field + " must be in " + range;
     }
 
     /**
